On the create-code screen, the form can only be submitted by tapping the action button, so a user who finishes typing in the second input has to leave the keyboard to find it. Pressing Done on the keyboard there should submit the form exactly as the button does.

In `setupClickListeners`, the only thing that calls `submitCode` is the click listener on `excodeCreateActionButton`. Nothing there listens for editor actions on `excodeCreateSecondInput`, the field whose raw text goes to `createGiftCard` together with the amount. A user who finishes in that field therefore has to move from the keyboard to the button, although the keyboard is the natural place to confirm.

I want the Done key to call the same `submitCode`, not to build its own call to `createGiftCard`. That way the amount is trimmed and checked for emptiness in one place, and the two paths cannot drift apart. I also set `imeOptions` to `IME_ACTION_DONE` on the field, because otherwise the platform may pick Next, depending on what can take focus after it. This replaces any IME flags that the layout sets on this input, so the layout still has to be checked for flags worth keeping. I leave the amount input alone, since a user there probably still wants to go on to the second field.

The listener should return false even after submitting. `TextView` then goes on to its default handling of Done, which closes the keyboard. Returning true would leave the keyboard open, possibly over whatever `submitCode` shows. Any other action id also returns false and keeps its platform behaviour. A hardware Enter key arrives with a different action id, `IME_NULL`, so it does not submit.

With "1.5" as the amount and some text in the second input, Done today submits nothing from this setup code; afterwards it runs `submitCode` with those values, just like a tap. With an amount of two spaces, Done reaches the same trimming and counts as empty. A UI test should pin down both cases, and also that an action other than Done does not submit. The class comment mentions only the button as the way to submit, so it needs to name the Done key as well.

@@ -3,8 +3,9 @@
  * viewModel.updateAmount, and each CreateGiftCardModel from getDetails is written back into the
  * labels, the input filter and the input text. Screen states from getScreenState choose between
  * the confirm dialog, the content, loading and error views. Navigation events drive the router or
- * a locale restart. The watcher is attached only between onResume and onPause, and the submit
- * button sends the trimmed amount and the second input's raw text to createGiftCard.
+ * a locale restart. The watcher is attached only between onResume and onPause. The submit button
+ * and the keyboard's Done key in the second input both send the trimmed amount and the second
+ * input's raw text to createGiftCard.
  */
 package top_secret
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -214,6 +216,19 @@
             excodeCreateTitleView.setClickListener { viewModel.observeShowRecipientLogin() }
             excodeCreateActionButton.setClickListener { submitCode() }
         }
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Makes the keyboard's Done key in the second input submit like the action button does.
+     */
+    private fun setupKeyboardSubmit() = with(binding.excodeCreateSecondInput) {
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitCode()
+            // Returning false lets the platform go on to close the keyboard.
+            false
+        }
     }
 
     private fun submitCode() = with(binding) {
